The favorites screen applies the wrong song when requests arrive close together. Each request to set a ringtone, alarm or notification, or to download, only records "the current song" on the main thread and queues a code. The background thread reads that shared song later, when it handles the code. If a second request comes in before the first is handled, both act on the second song. Tapping "ringtone" on one song and then "alarm" on another can set both to the second file. Each request should always act on the song it was made for.

Today every public request method (requestSetRingtone, requestSetAlarm, requestSetNotification, requestDownload) follows the same steps. It checks the song for null and checks isSafeToShowDialog. Then it writes the song into the currentSong field and calls sendWhat with an action code. sendWhat puts only the int into a pooled Message. The song itself never travels with the message. When FavoriteHandler later runs handleMessage on the worker looper, prepareSong reads fragment.currentSong. It builds the ringtones-folder path from that song's md5 and writes the result into the currentPath and currentUri fields. The matching setter then copies those two fields and posts a runnable to uiHandler.

The cause of the bug is that the song is chosen when the worker handles the code, not when the code is sent. The comment in requestSetRingtone already admits this: a newer request made before the worker gets to the first one replaces the song for both. Nothing enforces any gap between requests. Those methods are public, and RingtoneMainActivity calls each of them on the fragment, so two requests in quick succession are easy to trigger from the activity's menus.

Here is a concrete case, with a ringtones folder of /data/rt. The user asks for song A (md5 abc) as ringtone and then song B (md5 def) as alarm before the worker has drained its queue. With the current fields, currentSong is B when both messages are handled. The ringtone is set from /data/rt/def and the alarm is also set from /data/rt/def. Song A is never used, although its ACTION_SET_RINGTONE code did run. What the user expects is ringtone from /data/rt/abc and alarm from /data/rt/def. A download request overlapping a set request fails the same way. So does a request whose own file is missing but whose successor's file exists: it then silently applies the successor's file under the first request's type.

The natural fix is to make each message carry its song. Android's Message already has an obj slot. Nothing in this handler uses it, because ACTION_REFRESH needs no payload. I will attach the requested RtItem to the message when the request is sent. On the worker side, handleMessage will take the song from msg.obj, hand it to prepareSong, and act on that song alone. Once the song travels with the message, the currentSong field has no remaining job and I drop it.

The same reasoning applies to currentPath and currentUri. They are fragment-wide fields that exist only to pass the path from prepareSong to a setter that runs right after it on the same thread. That is fine today only because both steps sit in one handleMessage call. It is still shared mutable state for something that is really a return value. I will have prepareSong return the resolved path, or null when no file is available, instead of the current boolean. The caller passes that path on directly. The file name used in the analytics event is still derived with FormatUtils.getFileName from the same path on the worker thread, just as currentUri was.

With that in place, the three setter methods setAsRingtone, setAsAlarm and setAsNotification are literally the same body. They differ only in the int given to RingtoneHelper.setRingtone (0, 1, 2) and the event name (SetRingtone, SetAlarm, SetNotification), as their own comments point out. Since I am rewriting how they receive the path anyway, I fold them into one method. That method takes the path, the type code and the event name, and captures all three as finals in the posted runnable. The switch in handleMessage passes the pairs that the three methods hardcode today: 0 with SetRingtone, 1 with SetAlarm, 2 with SetNotification. What reaches RingtoneHelper and EventLogger stays exactly as it is now.

On the sending side, the four request methods become one-line calls into a shared helper. The helper does the null check and the isSafeToShowDialog check, then builds a message with both what and obj set. It keeps the existing guard that nothing is sent while workHandler is null. The checks happen in the same order as before, so a null song or an unsafe fragment still returns without queuing anything. sendWhat stays as it is for ACTION_REFRESH, which refreshFavorites and onCategoryChanged use.

I considered a smaller alternative: keep currentSong but snapshot it into a queue, or into a field per action. That still leaves two requests of the same type racing each other. It also keeps the state outside the message that is meant to describe the work. Putting the song on the message removes the shared read entirely, so the ordering of the worker queue becomes the ordering of the requests. A second alternative is to resolve the path on the main thread at request time. That would move file-existence checks onto the UI thread, which is what the worker thread exists to avoid.

There are some edge cases to handle. handleMessage must cope with a message whose obj is not an RtItem, for example ACTION_REFRESH with a null obj. I read the song through an instanceof check so a missing or foreign obj becomes null. prepareSong already returns "nothing available" for a null song, so such a message is dropped silently, just as a null currentSong is today. The existing behaviour of prepareSong otherwise stays the same. It logs LocalMusicDownload with the md5 when the folder copy is missing but the adapter's local path exists. It writes the ringtones-folder path into the song's path field. It returns the folder path in both branches. Only the source of the song changes.

Pooled messages deserve a thought. The Looper recycles a Message after dispatch, which clears obj, so the song reference does not linger in the pool. While a request is still queued, the message does hold its song strongly. That only keeps an RtItem alive, not the fragment, because FavoriteHandler still reaches the fragment through its WeakReference. onDestroyView already calls workHandler.removeCallbacksAndMessages(null), which drops queued requests together with their songs. I update that comment and the handler's class comment to say so.

Several comments become false and need mending. The class header says the request methods store the song in currentSong. The field comments describe currentSong, currentPath and currentUri. The constants comment says every code goes through sendWhat. The onViewCreated comment says only sendWhat depends on workHandler. The setter comments describe three methods that no longer exist separately. I rewrite each of these to describe the song travelling in msg.obj and the path being returned from prepareSong.

Nothing visible to callers changes in signature. All four request methods and refreshFavorites keep their names, parameters and void return. Their early-return conditions are the same. refreshAfterDownload still runs for ACTION_DOWNLOAD when the song's file is found. The only observable difference is the one asked for: each request applies to its own song.

A test should queue two requests for different songs before the worker runs. For example, set song A as ringtone and song B as alarm while the worker looper is paused. Then let the looper run and assert that RingtoneHelper.setRingtone receives A's folder path with type 0 and B's folder path with type 1, in that order. A second case should send a request for a song with neither a folder copy nor an adapter local path, followed by one for a song whose file exists. It should assert that only the second request posts a setter. A third case should confirm that a null song, or a request made while isSafeToShowDialog is false, queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorite songs in a RecyclerView and hands a chosen song's file to
- * RingtoneHelper.setRingtone with one of three type codes. Public request methods store the song
- * in currentSong and send a message code to FavoriteHandler on a HandlerThread. The handler reads
- * favorites or resolves the song's file on that thread. It then posts the list refill, list
- * refresh or setter call back to the main thread through uiHandler. EventBus links the screen to
+ * RingtoneHelper.setRingtone with one of three type codes. Public request methods send a message
+ * code carrying the requested song in its obj to FavoriteHandler on a HandlerThread, so each
+ * request acts on its own song. The handler reads favorites or resolves that song's file on that
+ * thread. It then posts the list refill, list refresh or setter call back to the main thread
+ * through uiHandler. EventBus links the screen to
  * others: removing a favorite posts RtPreview, a DataUpdateEvent queues a reload, and RtSettings
  * triggers a playback call.
  */
@@ -69,22 +70,11 @@
     private Handler uiHandler;
     private View rootView;
     private Context context;
-    /**
-     * Written on the main thread by the request methods and read later on the worker thread by
-     * prepareSong.
-     */
-    private RtItem currentSong;
     private HandlerThread handlerThread;
     /**
-     * Null until setupWorkThread runs; sendWhat drops any code sent before then.
+     * Null until setupWorkThread runs; sendWhat and sendSongRequest drop anything sent before then.
      */
     private FavoriteHandler workHandler;
-    /**
-     * currentPath and currentUri are written by prepareSong on the worker thread, then copied by
-     * the setter methods before posting.
-     */
-    private String currentPath = "";
-    private String currentUri;
     /**
      * Inflated lazily by showEmptyView and cleared in onDestroyView, so a recreated view inflates
      * its own copy.
@@ -97,67 +87,24 @@
     }
 
     /**
-     * Called on the worker thread. The setter runs through uiHandler on the main thread with
-     * currentPath and currentUri as prepareSong left them for this song.
-     */
-    private void setAsRingtone() {
+     * Called on the worker thread with the path prepareSong resolved for the song carried by the
+     * message. The path, type and event name are captured in the posted runnable, so a later
+     * request cannot change what this one sets. RingtoneHelper.setRingtone takes 0 for a ringtone,
+     * 1 for an alarm and 2 for a notification.
+     */
+    private void applyRingtone(final String path, final int type, final String eventName) {
         if (uiHandler == null) {
             return;
         }
-        final String path = currentPath;
-        final String name = currentUri;
+        final String name = FormatUtils.getFileName(path);
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!isSafeToShowDialog()) {
                     return;
                 }
-                // Only the int passed here and the logged event name differ among the three setter
-                // methods.
-                RingtoneHelper.setRingtone(FavoriteMusicFragment.this.getActivity(), path, 0);
-                EventLogger.logEventValue("SetRingtone", name);
-            }
-        });
-    }
-
-    /**
-     * Same flow as setAsRingtone, passing 2 to setRingtone and logging under SetNotification.
-     */
-    private void setAsNotification() {
-        if (uiHandler == null) {
-            return;
-        }
-        final String path = currentPath;
-        final String name = currentUri;
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isSafeToShowDialog()) {
-                    return;
-                }
-                RingtoneHelper.setRingtone(FavoriteMusicFragment.this.getActivity(), path, 2);
-                EventLogger.logEventValue("SetNotification", name);
-            }
-        });
-    }
-
-    /**
-     * Same flow as setAsRingtone, passing 1 to setRingtone and logging under SetAlarm.
-     */
-    private void setAsAlarm() {
-        if (uiHandler == null) {
-            return;
-        }
-        final String path = currentPath;
-        final String name = currentUri;
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isSafeToShowDialog()) {
-                    return;
-                }
-                RingtoneHelper.setRingtone(FavoriteMusicFragment.this.getActivity(), path, 1);
-                EventLogger.logEventValue("SetAlarm", name);
+                RingtoneHelper.setRingtone(FavoriteMusicFragment.this.getActivity(), path, type);
+                EventLogger.logEventValue(eventName, name);
             }
         });
     }
@@ -174,8 +121,8 @@
         // Unregistering first stops further EventBus deliveries from queuing work while the
         // handlers are being cleared.
         EventBus.getDefault().unregister(this);
-        // Queued codes on the worker and queued runnables on the main thread are discarded before
-        // the worker looper quits.
+        // Queued codes and song requests on the worker and queued runnables on the main thread are
+        // discarded before the worker looper quits.
         workHandler.removeCallbacksAndMessages(null);
         uiHandler.removeCallbacksAndMessages(null);
         handlerThread.quit();
@@ -246,7 +193,8 @@
         recyclerView = (RecyclerView) view.findViewById(DesignWidgetIds.recycler_view);
         floatingBar = (ViewGroup) view.findViewById(DesignWidgetIds.floating_bar);
         // Order matters: the scroll listener uses floatingBar and the layoutManager set above, and
-        // setupWorkThread creates workHandler, without which sendWhat drops every code. No load is
+        // setupWorkThread creates workHandler, without which sendWhat and sendSongRequest drop
+        // every code. No load is
         // queued here, so the list stays empty until refreshFavorites is called or a
         // DataUpdateEvent arrives.
         setupRecycler();
@@ -255,50 +203,24 @@
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     }
 
+    /**
+     * The requested song travels in the message itself, so a newer request made before the worker
+     * handles this one no longer changes which song this one applies to.
+     */
     public void requestSetRingtone(RtItem requested) {
-        if (requested == null) {
-            return;
-        }
-        if (!isSafeToShowDialog()) {
-            return;
-        }
-        // currentSong is read when the worker handles the code, not when it is sent, so a newer
-        // request made before then replaces the song for both.
-        currentSong = requested;
-        sendWhat(ACTION_SET_RINGTONE);
+        sendSongRequest(ACTION_SET_RINGTONE, requested);
     }
 
     public void requestSetAlarm(RtItem requested) {
-        if (requested == null) {
-            return;
-        }
-        if (!isSafeToShowDialog()) {
-            return;
-        }
-        currentSong = requested;
-        sendWhat(ACTION_SET_ALARM);
+        sendSongRequest(ACTION_SET_ALARM, requested);
     }
 
     public void requestSetNotification(RtItem requested) {
-        if (requested == null) {
-            return;
-        }
-        if (!isSafeToShowDialog()) {
-            return;
-        }
-        currentSong = requested;
-        sendWhat(ACTION_SET_NOTIFICATION);
+        sendSongRequest(ACTION_SET_NOTIFICATION, requested);
     }
 
     public void requestDownload(RtItem requested) {
-        if (requested == null) {
-            return;
-        }
-        if (!isSafeToShowDialog()) {
-            return;
-        }
-        currentSong = requested;
-        sendWhat(ACTION_DOWNLOAD);
+        sendSongRequest(ACTION_DOWNLOAD, requested);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -376,8 +298,9 @@
     }
 
     /**
-     * These codes are sent through sendWhat and matched in FavoriteHandler.handleMessage, whose
-     * switch ignores any other value.
+     * ACTION_REFRESH is sent through sendWhat and the others through sendSongRequest, which puts
+     * the requested song in the message's obj. All are matched in FavoriteHandler.handleMessage,
+     * whose switch ignores any other value.
      */
     private static final int ACTION_REFRESH = 1;
     private static final int ACTION_SET_RINGTONE = 3;
@@ -387,7 +310,8 @@
 
     /**
      * The class is static and holds the fragment through a WeakReference, so messages queued on
-     * the worker looper don't keep a destroyed fragment reachable.
+     * the worker looper don't keep a destroyed fragment reachable. A queued song request holds
+     * only its RtItem, and onDestroyView drops those with the rest of the queue.
      */
     private static class FavoriteHandler extends Handler {
         private WeakReference<FavoriteMusicFragment> fragmentRef;
@@ -397,28 +321,26 @@
             fragmentRef = new WeakReference<>(fragment);
         }
 
-        // Resolves the file of the current song in the ringtone folder; false when no file is available.
-        private boolean prepareSong(FavoriteMusicFragment fragment) {
-            if (fragment.currentSong == null) {
-                return false;
+        // Resolves the file of the requested song in the ringtone folder; null when no file is available.
+        private String prepareSong(FavoriteMusicFragment fragment, RtItem song) {
+            if (song == null) {
+                return null;
             }
             // Example: a ringtones folder of /data/rt and an md5 of abc give /data/rt/abc.
-            String path = RingtoneDirs.getRingtonesDir(fragment.context) + "/" + fragment.currentSong.md5;
+            String path = RingtoneDirs.getRingtonesDir(fragment.context) + "/" + song.md5;
             if (!RingtoneDirs.isExistingPath(path)) {
                 // When the folder copy is missing, the adapter's local path for the song must
                 // exist; otherwise the request ends with nothing posted.
-                if (!RingtoneDirs.isExistingPath(fragment.adapter.resolveLocalPath(fragment.currentSong))) {
-                    return false;
+                if (!RingtoneDirs.isExistingPath(fragment.adapter.resolveLocalPath(song))) {
+                    return null;
                 }
-                EventLogger.logEventValue("LocalMusicDownload", fragment.currentSong.md5);
+                EventLogger.logEventValue("LocalMusicDownload", song.md5);
                 // The song's path field is set to the ringtones-folder path, not to the path the
                 // adapter resolved.
-                fragment.currentSong.path = RingtoneDirs.getRingtonesDir(fragment.context) + "/" + fragment.currentSong.md5;
-            }
-            // Both branches leave currentPath at the ringtones-folder path computed above.
-            fragment.currentPath = path;
-            fragment.currentUri = FormatUtils.getFileName(path);
-            return true;
+                song.path = RingtoneDirs.getRingtonesDir(fragment.context) + "/" + song.md5;
+            }
+            // Both branches return the ringtones-folder path computed above.
+            return path;
         }
 
         @Override
@@ -432,6 +354,9 @@
             if (!fragment.isSafeToShowDialog()) {
                 return;
             }
+            // Song requests carry their RtItem in obj; ACTION_REFRESH carries none.
+            RtItem song = msg.obj instanceof RtItem ? (RtItem) msg.obj : null;
+            String path;
             switch (msg.what) {
                 case ACTION_REFRESH:
                     // The favorites are read here on the worker thread. The adapter shares the songs
@@ -443,22 +368,25 @@
                     break;
                 case ACTION_SET_RINGTONE:
                     // If no file is found, the request is skipped and nothing is shown.
-                    if (prepareSong(fragment)) {
-                        fragment.setAsRingtone();
+                    path = prepareSong(fragment, song);
+                    if (path != null) {
+                        fragment.applyRingtone(path, 0, "SetRingtone");
                     }
                     break;
                 case ACTION_SET_ALARM:
-                    if (prepareSong(fragment)) {
-                        fragment.setAsAlarm();
+                    path = prepareSong(fragment, song);
+                    if (path != null) {
+                        fragment.applyRingtone(path, 1, "SetAlarm");
                     }
                     break;
                 case ACTION_SET_NOTIFICATION:
-                    if (prepareSong(fragment)) {
-                        fragment.setAsNotification();
+                    path = prepareSong(fragment, song);
+                    if (path != null) {
+                        fragment.applyRingtone(path, 2, "SetNotification");
                     }
                     break;
                 case ACTION_DOWNLOAD:
-                    if (prepareSong(fragment)) {
+                    if (prepareSong(fragment, song) != null) {
                         fragment.refreshAfterDownload();
                     }
                     break;
@@ -487,6 +415,26 @@
         if (workHandler != null) {
             Message msg = Message.obtain();
             msg.what = what;
+            workHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Queues a song request with the song attached as the message's obj. A null song, or a
+     * fragment that is not safe to show dialogs, queues nothing; requests sent while workHandler
+     * is null are lost, as with sendWhat.
+     */
+    private void sendSongRequest(int what, RtItem song) {
+        if (song == null) {
+            return;
+        }
+        if (!isSafeToShowDialog()) {
+            return;
+        }
+        if (workHandler != null) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = song;
             workHandler.sendMessage(msg);
         }
     }
